The layout helper that puts a pane next to a column of buttons accepts any row, column and span without complaint. A wrong number does not fail. It quietly places the component somewhere unexpected. A negative column or a zero span even switches the grid into its relative or "rest of the row" modes. A row past the ones already reserved later collides with glue or separator rows. Resetting the layout after components exist does the same. Such mistakes should fail at once with a message naming the bad values, not show up later as a broken dialog.

The builder keeps a row counter, `row`, that starts at -1. `nextRow()`, `newRow()`, `addRowGap()` and `addSeparatorRow()` advance it. The two `add` methods take an explicit row, column and, for the larger one, spans. Both pass them straight into `constraints`, which copies them into `gridy`, `gridx`, `gridheight` and `gridwidth` of a fresh `GridBagConstraints`. Nothing checks those numbers against the grid the builder describes: two columns, `PANE_COLUMN` 0 and `BUTTON_COLUMN` 1, and rows 0 up to the last reserved row.

This matters more than it looks, because GridBagLayout gives special meaning to values a caller might pass by mistake. A `gridx` or `gridy` of -1 is `RELATIVE`, and a `gridheight` or `gridwidth` of 0 is `REMAINDER`. So `add(c, 0, -1)` is not rejected. The component is laid out after the previous one. `add(c, 0, 0, 0, 1)` makes the component take the rest of the column. A column of 2 silently opens a third column that none of the glue or separator rows know about. None of these surface as an error. The dialog just looks wrong.

The row counter has a subtler gap. The class comment says `getRow()` is the last row used, and callers reserve a row with `nextRow()` before putting a button there. The pane is then added with a row span of `getRow() + 1` so it covers every reserved row. Suppose a component is added at a row beyond the counter. Take `add(button, 5, 1)` while `getRow()` is 3. GridBagLayout accepts it at `gridy` 5. The next `newRow()` then puts its glue at row 4, above the button, and the pane span stops short of row 5. Under the new lines the same call throws an `IllegalArgumentException` saying that row 5 spanning 1 row goes past the last reserved row 3 and that `nextRow()` has to come first.

`startLayout()` has a related problem. It resets `row` to -1 but leaves every component in the panel. Calling it after rows were added makes the next rows land on top of the old ones. Callers call it right after constructing the builder, so the panel is empty then. Rejecting the call with an `IllegalStateException` once components exist costs existing callers nothing. It turns a silent overlap into an immediate failure that reports how many components are present.

I put the argument checks in one private method, `checkPlacement`, called at the top of both `add` methods. The other option the code suggests is validating inside `constraints`, since every placement goes through it. But `constraints` is static and cannot see the row counter. `newRow`, `addRowGap` and `addSeparatorRow` also call it, always with the current row and `BUTTON_COLUMN`, which are valid by construction. Checking there would only repeat work for internal calls. Making `constraints` an instance method just for this would blur its job, which is building constraints. The public entry points are where caller-supplied numbers arrive, so they are the right place to check them.

The checks run in an order that gives the most useful message first. The spans must be at least 1, which rules out `REMAINDER` and negative sizes. Then the column range: the start column must lie between `PANE_COLUMN` and `BUTTON_COLUMN`, which rules out `RELATIVE`. The column span must fit in the columns remaining, `BUTTON_COLUMN - column + 1`. Then the row must not be negative. Last, the row span must fit within the reserved rows, `this.row - row + 1`. I compare spans against those remaining counts instead of computing `row + rowSpan - 1`. That way a huge span cannot overflow into a value that passes. When `row` is beyond the counter, the remaining count is zero or negative, so any span of 1 or more fails, which is the intended case.

The existing calls must keep working exactly as they do. The button call passes `layout.nextRow()` and `lastColumn`, which is `BUTTON_COLUMN`. The row equals the counter, the span is 1, and both pass. The pane call passes row 0, `paneColumn`, a row span of `getRow() + 1` and a column span of 1. With, say, three reserved rows, `getRow()` is 2, the span is 3, and the remaining count is 2 - 0 + 1 = 3, so it fits exactly. That call comes after `newRow()`, so the counter is at least 0 and the span at least 1. The glue, gap and separator rows do not go through `checkPlacement`, so they behave as before. Insets, fill, weights and anchors stay the same because `constraints` is untouched.

One edge case is worth stating. With the new checks, the only way to add a component is at a reserved row, so the counter is at least 0 whenever the panel holds anything. The `startLayout` message can therefore name the rows in use without ever printing -1 for a non-empty panel. The glue and separator methods do advance the counter, so every component they add also lies at or below it.

The messages name the offending values and the allowed range, for example "Column 2 spanning 1 column(s) is outside columns 0 to 1", and they point to the fix where there is one. Both `add` methods and `startLayout` gain `@throws` documentation. The class comment says that placements outside the grid fail instead of overlapping, so the contract sits next to the existing description of how rows are counted.

A test should pin down several things. Row 0, column 0 and column 1 with span 1 pass once `nextRow()` has been called. The pane-style call with a span of `getRow() + 1` passes. Each of these throws `IllegalArgumentException`: column -1, column 2, column 1 with column span 2, row -1, a zero row span, and a row one past `getRow()`. `startLayout()` on a fresh builder passes, and after any `add`, `newRow`, `addRowGap` or `addSeparatorRow` it throws `IllegalStateException`.

@@ -12,7 +12,9 @@
 
 /**
  * Grid layout of a pane (first column) with a column of buttons on its right. Rows are counted
- * from 0; {@link #getRow()} is the last row used, -1 before the first.
+ * from 0; {@link #getRow()} is the last row used, -1 before the first. Placing a component outside
+ * the two columns or below the rows reserved so far fails with an {@link IllegalArgumentException}
+ * instead of silently overlapping or shifting other cells.
  */
 final class LayoutBuilder {
 
@@ -31,8 +33,18 @@
     return BUTTON_COLUMN;
   }
 
-  /** Starts with no rows used. */
+  /**
+   * Starts with no rows used. Must come before any component is added, since the rows already
+   * filled would otherwise be reused.
+   *
+   * @throws IllegalStateException if components have already been added
+   */
   public void startLayout() {
+    if (panel.getComponentCount() > 0) {
+      throw new IllegalStateException(
+          "Layout already holds " + panel.getComponentCount() + " component(s) in rows 0 to " + row
+              + "; startLayout() must come before any row is added");
+    }
     row = -1;
   }
 
@@ -65,13 +77,24 @@
     panel.add(new JSeparator(), c);
   }
 
-  /** Adds a component at its preferred height, stretched to the column width. */
+  /**
+   * Adds a component at its preferred height, stretched to the column width.
+   *
+   * @throws IllegalArgumentException if the cell is outside the columns or the reserved rows
+   */
   public void add(Component component, int row, int column) {
+    checkPlacement(row, column, 1, 1);
     panel.add(component, constraints(row, column, 1, 1));
   }
 
-  /** Adds a component spanning the given rows and columns and taking the extra space. */
+  /**
+   * Adds a component spanning the given rows and columns and taking the extra space.
+   *
+   * @throws IllegalArgumentException if a span is below 1 or the cells are outside the columns or
+   *     the reserved rows
+   */
   public void add(Component component, int row, int column, int rowSpan, int columnSpan) {
+    checkPlacement(row, column, rowSpan, columnSpan);
     final GridBagConstraints c = constraints(row, column, rowSpan, columnSpan);
     c.fill = GridBagConstraints.BOTH;
     c.weightx = 1;
@@ -81,6 +104,32 @@
 
   public JComponent build() {
     return panel;
+  }
+
+  /**
+   * Checks that a component placed at the given cell stays inside the grid: columns from the pane
+   * column to the button column, rows from 0 to the last row reserved with {@link #nextRow()}.
+   */
+  private void checkPlacement(int row, int column, int rowSpan, int columnSpan) {
+    if (rowSpan < 1 || columnSpan < 1) {
+      throw new IllegalArgumentException(
+          "Span must be at least 1 by 1, got " + rowSpan + " row(s) by " + columnSpan
+              + " column(s)");
+    }
+    if (column < PANE_COLUMN || column > BUTTON_COLUMN
+        || columnSpan > BUTTON_COLUMN - column + 1) {
+      throw new IllegalArgumentException(
+          "Column " + column + " spanning " + columnSpan + " column(s) is outside columns "
+              + PANE_COLUMN + " to " + BUTTON_COLUMN);
+    }
+    if (row < 0) {
+      throw new IllegalArgumentException("Row " + row + " is negative; rows are counted from 0");
+    }
+    if (rowSpan > this.row - row + 1) {
+      throw new IllegalArgumentException(
+          "Row " + row + " spanning " + rowSpan + " row(s) goes past the last reserved row "
+              + this.row + "; call nextRow() first");
+    }
   }
 
   private static GridBagConstraints constraints(int row, int column, int rowSpan, int columnSpan) {
